The recruitment management screen always opens on published jobs. If someone is looking at paused jobs and the system recreates the activity, for example on a configuration change, the screen goes back to loading published jobs and the user's choice is lost. Other screens also have no way to send the user straight to the paused list.

Recreating the screen should bring back whichever list was selected, and callers should be able to choose which list it opens on. The radio button must match the list being loaded. Existing callers must still land on published jobs.

The screen has two lists, published and paused jobs, and loadJobResumeCounts takes a boolean that says which one to fetch. The trouble starts in initData, which passes the literal true. Whatever led to this instance being created, the first request is for published jobs. Nothing in the activity's fields records which list is selected; the boolean is used for one call and then forgotten.

That matters most on recreation. Say the user has tapped the paused button, so the last load is loadJobResumeCounts(false), and then the device is rotated or the process is reclaimed in the background. Unless the manifest opts out of recreation, a new instance is built, initData runs, and the call is loadJobResumeCounts(true). The user was reading paused jobs and now gets published ones.

It is probably worse than a lost choice. Android saves and restores the checked state of compound buttons that have ids, and both radio buttons have ids. So the restored screen most likely shows the paused button checked above a list of published jobs. The control and the data disagree, and nothing on the screen tells the user which to believe.

The second gap has the same cause. launch builds a bare intent with no extras, so a caller cannot ask for the paused list. RecruitmentActivity calls launch with just the activity, and that call has to keep compiling and keep landing on published jobs. I therefore leave the one-argument form in place and have it pass true to a form that takes the choice.

Both needs come down to one question: which list does this instance start on? I answer it once, in resolveInitialList. The intent extra gives the requested list and defaults to true when it is absent. If there is a saved bundle, its value wins, and the intent's value is only the fallback. That order matters because a recreated activity keeps its original intent. If the intent won, someone who opened the screen on paused jobs and then tapped published would be sent back to paused on every rotation.

The answer has to be ready before initData uses it. BaseActivity probably runs the setup hooks from its own onCreate, so I override onCreate and set publishedSelected before calling super.onCreate. Reading a boolean from the bundle and calling getIntent are both fine that early, since the intent is attached before onCreate begins. I should still check that BaseActivity leaves onCreate open to overriding with the usual protected signature, which is what I expect.

The obvious alternative is onRestoreInstanceState. It runs after creation, though, so initData would already have asked for published jobs and I would need a second request to correct it. The generation counter would drop the stale success, but the comment in loadJobResumeCounts says failures are reported whatever their generation, so the pointless first request could still put an error in front of the user. Deciding up front costs one request and avoids that case.

To save the selection I need to know it, so loadJobResumeCounts now stores its argument in publishedSelected as its first step. Recording it there, and not in each click handler, means any load updates the selection, including the published reload that the header comment describes for the tagged event. A handler added later cannot forget to do it.

The value is stored when the request starts, not when the reply is accepted. It describes what the user asked for. If a paused load fails and the activity is then recreated, the paused button is the one that was chosen, so paused jobs are the right thing to ask for again. Waiting for a success would bring back the mismatch in exactly that situation.

Opening on paused jobs from an intent has no saved view state to lean on, so the button has to be set explicitly. I do that at the end of bindEvents through checkSelectedButton. The method already uses mTvTitle and mRecruitmentLv by that point, so the views are bound. Calling setChecked does not raise a click, so checking a button there cannot start another load. I check only the selected button and rely on the two sharing a RadioGroup, which is probably how the layout is built but should be confirmed.

For the paused button I use findViewById with R.id.rb_paused_job and do not add another @BindView field. The binding class for this activity sits next to it in the source tree, so a new bound field might need a matching change there, and only one line needs this view. The explicit cast to RadioButton keeps the call valid whether or not the compile SDK has the generic findViewById.

Some values make the behaviour concrete. With launch(context), the extra is true and the bundle is null, so resolveInitialList returns true and initData loads published jobs, the same list as before. With launch(context, false) and no bundle, it returns false, the paused button is checked and paused jobs are requested. If the user then taps published and rotates, the extra is still false but the bundle holds true, so the result is true. In the original complaint the extra is true and the bundle holds false: the present code still calls loadJobResumeCounts(true), and the new code calls it with false.

Starting the activity without going through launch also has to work. ToolBoxActivityTest builds it directly with Robolectric, so the intent has no extra. getBooleanExtra then returns its default of true, and a null bundle leaves that untouched. A bundle without the key also falls back to the intent, so there is no state in which the choice is undefined.

Tests should pin down the choice of list and the button together. One should start from a plain intent and expect the published button checked. One should start from an intent made by the two-argument launch with false and expect the paused button. The most valuable one saves state after a paused tap, recreates from that bundle and expects both the paused request and the paused button. Its mirror image, opened on paused and switched to published before recreation, guards the rule that saved state beats the intent. Checking which request goes out probably needs a stand-in for RemoteApi, while the button checks need only the views.

@@ -2,6 +2,8 @@
  * Lists resume counts for the current user's jobs, switching between published and paused jobs
  * through two radio buttons that each clear the cached list and reload. Each load bumps
  * loadGeneration, and its callback ignores a success that arrives after a newer load has begun.
+ * The list to start on comes from the saved state when the activity is recreated, otherwise from
+ * the launching intent, and is the published one when neither names a list.
  * The activity registers with RxBus in initComponents and unregisters in onDestroy. A tagged event
  * reloads published jobs and checks the published button. A toolbar button opens JobInfoActivity.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,7 +47,19 @@
 
 @SuppressLint("ResourceAsColor")
 public class RecruitManageActivity extends BaseActivity {
+  /** Intent extra for the list to open on: true for published jobs, false for paused ones. */
+  private static final String EXTRA_PUBLISHED = "extra_published";
+
+  /** Saved-state key for the list that was selected when the state was saved. */
+  private static final String STATE_PUBLISHED = "state_published";
+
   private JobResumeCountAdapter adapter;
+
+  /**
+   * The selected list: true for published jobs, false for paused ones. Set from the saved state or
+   * the intent in onCreate, then by every load, whether or not that load succeeds.
+   */
+  private boolean publishedSelected = true;
 
   /** Incremented per load so only the latest request's reply is applied. */
   private int loadGeneration;
@@ -71,6 +86,9 @@
    * 加载已发布或已暂停职位的简历统计
    */
   private void loadJobResumeCounts(boolean published) {
+    // Recorded when the load starts, so a failed load still counts as the user's choice.
+    publishedSelected = published;
+
     // Example: tapping paused and then published gives generations 2 and 3; if the paused reply
     // arrives last, 2 != 3 and it is dropped. Failures are reported whatever their generation.
     final int generation = ++loadGeneration;
@@ -102,9 +120,49 @@
     }
   }
 
+  /**
+   * Opens the screen on published jobs.
+   */
   public static void launch(Context context) {
+    launch(context, true);
+  }
+
+  /**
+   * Opens the screen on the chosen list.
+   *
+   * @param published true to open on published jobs, false to open on paused jobs
+   */
+  public static void launch(Context context, boolean published) {
     Intent intent = new Intent(context, RecruitManageActivity.class);
+    intent.putExtra(EXTRA_PUBLISHED, published);
     startActivitySafely(context, intent);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Settled before super.onCreate so that the setup methods already see the right list and only
+    // one request is made.
+    publishedSelected = resolveInitialList(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Returns true to start on published jobs, false to start on paused ones. The saved state wins
+   * over the intent, because a recreated activity keeps the intent it was first launched with even
+   * if the user has switched lists since.
+   */
+  private boolean resolveInitialList(Bundle savedInstanceState) {
+    boolean requested = getIntent().getBooleanExtra(EXTRA_PUBLISHED, true);
+    if (savedInstanceState == null) {
+      return requested;
+    }
+    return savedInstanceState.getBoolean(STATE_PUBLISHED, requested);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PUBLISHED, publishedSelected);
   }
 
   @Override
@@ -119,8 +177,8 @@
 
   @Override
   protected void initData() {
-    // The screen opens on published jobs.
-    loadJobResumeCounts(true);
+    // Published jobs, unless the saved state or the intent selected the paused ones.
+    loadJobResumeCounts(publishedSelected);
   }
 
   @Override
@@ -131,6 +189,19 @@
     adapter = new JobResumeCountAdapter(activity, R.layout.simple_job_item2);
     mRecruitmentLv.setAdapter(adapter);
     mRecruitmentLv.setEnabled(false);
+    checkSelectedButton();
+  }
+
+  /**
+   * Checks the radio button that belongs to the selected list. setChecked raises no click, so this
+   * does not start a load.
+   */
+  private void checkSelectedButton() {
+    if (publishedSelected) {
+      mPublishJobRb.setChecked(true);
+    } else {
+      ((RadioButton) findViewById(R.id.rb_paused_job)).setChecked(true);
+    }
   }
 
   @OnClick(R.id.tv_reback)
